When the current locale cannot be read, the app silently behaves as English, and when the current locale matches no language entry, the lookup silently returns null. Neither case can be diagnosed from the logs. Both should leave a useful trace: the cause of the English fallback, without flooding the log on repeated failures, and the unmatched locale alongside the known codes. Returned values must stay the same.

getCurLanguage asks IBULocaleManager for the current locale and turns any exception into LanConstant.LOCAL_EN. The caught exception is dropped, so a null current locale, a manager that is not ready and a genuine English user all look alike from outside. That matters because the value travels far: it goes into device info as appLanguage, and PriceUtils splits it on an underscore. The second silent outcome is at the end of getLocalTextLanguage, where null means that the current locale is none of the five. Nothing records which locale that was.

For the fallback I want the exception itself in the log, since its stack trace separates a null locale from a failure inside the manager. Logging on every failure is a poor fit, because the method is called from many places, including network code, and one broken start could bury everything else. I therefore keep an AtomicBoolean that is set when a fallback is reported and cleared after a successful read. Each run of failures gives one warning, and a later, separate failure is still reported. A flag that is never cleared would be simpler, but an early failure during startup would then hide a more interesting one later on. compareAndSet keeps two threads that fail together from both reporting the same run.

For the missing match I log at info level, not warning, because a locale outside the five is an expected state that callers must already handle. The message gives the current locale and the codes held by the entries, taken from the list itself so that the text cannot drift from what was compared. The codes are joined only if that level is enabled. The locale is read again for the message, so a change of locale in the middle of a lookup could make it show a newer value than the one compared. I accept that for a diagnostic and leave the matching alone.

I use java.util.logging, which needs no new dependency, and I write the logging inside the existing methods, so no further method is needed that would have to follow the PatchProxy pattern. Suppose getCurrentLocale() returns null: today the NullPointerException vanishes and the caller gets LOCAL_EN; afterwards the caller still gets LOCAL_EN, the first such call logs a warning with the exception, and a second failing call straight after it logs nothing. With a current locale of ja_JP, which is probably not among the five, the lookup returns null both before and after, but now the log names ja_JP and the known codes.

A test should attach a handler to the logger and pin down three things: two consecutive failures give one warning carrying the exception, a failure after a successful read gives a second warning, and an unmatched locale gives one info record containing that locale while the result stays null. The flag is static, so each test should begin with a successful read to clear it.

@@ -19,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LanguageUtils {
+    private static final Logger LOGGER = Logger.getLogger(LanguageUtils.class.getName());
+    // True while the locale cannot be read and that has been logged; a successful read clears it.
+    private static final AtomicBoolean localeFallbackLogged = new AtomicBoolean(false);
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getCurLanguage() {
@@ -37,8 +43,13 @@
         try {
             IBULocaleManager lm = IBULocaleManager.getInstance();
             LanguageVal = lm.getCurrentLocale().getLocale();
+            localeFallbackLogged.set(false);
         } catch (Exception e) {
             LanguageVal = LanConstant.LOCAL_EN;
+            // This method is called often, so only the first failure of a run is logged.
+            if (localeFallbackLogged.compareAndSet(false, true)) {
+                LOGGER.log(Level.WARNING, "Cannot read current locale, falling back to " + LanguageVal, e);
+            }
             AppMethodBeat.o(69487);
             return LanguageVal;
         }
@@ -85,6 +96,16 @@
                 return tPSelectLanModel2;
             }
         }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            StringBuilder knownCodes = new StringBuilder();
+            for (TPSelectLanModel lanModel : lanModelList) {
+                if (knownCodes.length() > 0) {
+                    knownCodes.append(", ");
+                }
+                knownCodes.append(lanModel.getLocalLan());
+            }
+            LOGGER.info("No language entry for current locale " + getCurLanguage() + ", known codes: " + knownCodes);
+        }
         AppMethodBeat.o(69489);
         // Null means the current locale is none of the five, so callers must handle a missing
         // selection.
